When a vector icon's resource cannot be loaded, the helper wipes the icons on every side of the text view, including ones set for other positions. Only the requested side should end up empty; the other icons should stay at their size, and an unrecognised position should change nothing.

When the drawable does not resolve, `vector` stays null and the else branch calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls. That call ignores `position` entirely. A request about one side therefore removes whatever sits on the other three, although the caller has said nothing about them. The callers I know of pass position 1, so a failed left icon takes any top, right or bottom icon with it.

Emptying the requested side is still right: leaving the old icon there would show a stale picture beside new text, which matters if the view is reused. So I keep the clearing but narrow it. `getCompoundDrawables` returns an array in left, top, right, bottom order, which matches positions 1 to 4, so slot `position - 1` is the one to null. I write the array back with `setCompoundDrawables` rather than the intrinsic-bounds variant already used here, because the latter would reset surviving icons to their natural size, and this helper exists to give icons a chosen size in dp.

Take a view with an arrow on the right, 12 pixels wide, and a call with position 1 whose resource is missing. Today the view ends with null on all four sides. With the new branch the array becomes null, null, arrow, null, and the arrow keeps its 12 pixel bounds. With position 7 and the same missing resource, today everything is cleared; afterwards the range check skips the branch and the view is untouched, in line with the empty `default` case for a resource that does load. The check also keeps the array index valid.

A view whose only icon is on the requested side still ends up with none. A test should pin down the surviving neighbour and its bounds, the emptied side for each of the four positions, and the out-of-range position. Whether `VectorTextView` reapplies icons of its own later, for instance on a theme switch, still has to be checked. The comment describing the else branch has to change too, since it promises that all four are cleared.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -30,8 +31,8 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        // A missing resource is swallowed above and leads to the else branch, which clears all
-        // four compound drawables.
+        // A missing resource is swallowed above and leads to the else branch, which clears only
+        // the side named by position. The icons on the other sides stay.
         if (vector != null) {
             // dp values become pixels through ThumbnailLoader.dpToPx, using this context.
             int iconWidth = ThumbnailLoader.dpToPx(iconWidthDp, context);
@@ -54,8 +55,12 @@
                 default:
                     break;
             }
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (position >= 1 && position <= 4) {
+            // The array holds left, top, right and bottom, the same order as positions 1 to 4.
+            Drawable[] drawables = tv.getCompoundDrawables();
+            drawables[position - 1] = null;
+            // Not the intrinsic bounds variant: it would undo the dp size of the remaining icons.
+            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 }
